The general detail page rebuilds every piece of text it shows on every frame. Each repaint looks up the general's name again and rebuilds the level, rebirth, HP, upgrade, attack, defence, maintenance and description strings from scratch, even though these values only change when a server reply arrives or the equipment page changes the general. On low-end devices this creates steady garbage while the page is open. The page should draw exactly the same text, in the same places, without reallocating it when nothing has changed. It must still pick up any change to the general's values on the next frame.

paint runs once per frame while this panel is on screen. Inside the `info.getId() != 0` branch it calls `GameData.getGeneralName("" + info.getId())`, which builds a string and then does a lookup. It also builds `info.getLevel() + "级"`, `info.getReborn() + "转"`, three plain number strings, and three "base+bonus" strings for attack, defence and maintenance. Finally it builds `"武将特性:" + info.getDesc()`. That comes to roughly ten string allocations plus a name lookup per frame. The values behind them change rarely: when onServerResponse runs `OfficerTemplate.loadFrom(tab, info)`, and possibly when the equipment page changes the same `info` object. EquipPage receives `info` and this panel, so I assume it may mutate the values. That is why a one-time build is not enough.

The obvious shortcut is to build the labels once at the end of onServerResponse. It fails on exactly that point. If equipping something raises the attack bonus, a cache built only on replies would keep showing the old "30+4" indefinitely. So I keep the cache in paint's own path. On each frame I read the current values, compare them with the values the labels were last built from, and rebuild only the labels whose inputs differ. Comparing a dozen numbers and one reference is far cheaper than allocating the strings, and it returns the same text the current code would.

For storage I keep a small `long[]` snapshot of the twelve numeric inputs: id, level, reborn, right, hp, upgrade point, and the base and bonus of attack, defence and maintenance. A `sync(index, value)` helper stores a value and reports whether it changed. A `labelsReady` flag forces everything to build on the first frame, even when a value happens to be 0. I use `long` so the snapshot accepts any integral getter type. For any integral value, `long` concatenation gives the same decimal text as `int` concatenation, so the displayed strings and the `"" + id` passed to `getGeneralName` do not change. The paired labels use the non-short-circuit `|` so that both halves of a pair are always recorded. With `||`, a changed base value would skip updating the bonus snapshot. The description is compared by reference. A new reply that produces a different String object simply rebuilds that one label. That is correct, just not maximally lazy, and it avoids an equals call on every frame.

paint keeps its `info.getId() != 0` guard, coordinates, colours and draw calls. Only the string arguments change: it calls `refreshLabels()` and then passes the stored fields. The comment about the number column at x 90 still holds. I also update the header comment, which currently says paint draws the stats from info, so that it mentions the labels are rebuilt only on change. onServerResponse, update and the constructor need no change. The portrait was already loaded once per reply rather than per frame.

A worked example: a reply with id 101, level 5, reborn 1, attack 30 and attack bonus 4. Today every frame produces "5级", "1转" and "30+4" anew and repeats the name lookup for "101". With the new code the first frame builds those same strings, and later frames compare the snapshot, find no difference and allocate nothing. Suppose the equipment page later sets the attack bonus to 9. The next frame sees index 7 differ and rebuilds only `attackText` as "30+9". That is exactly what the current code would draw on that frame.

One edge case concerns a general with id 0. The guard still skips drawing, and refreshLabels is not called, so nothing is built for it. If the id later becomes non-zero, the first call builds everything because `labelsReady` is still false. If a reply changes the id of a panel that has already drawn, the id slot differs and the name is looked up again.

A test should open the page with a known reply and check that the drawn texts match today's output. It should then change a bonus on `info` between frames and confirm that the next paint shows the new "base+bonus" text while the other labels stay the same objects. The existing ArtTest panel construction with id "1" and the market flow that reaches this page with id 101 should behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one general, fetched from the server by id. The constructor sends request 0, and
  * onServerResponse copies the reply into info. It then either shows the server's desc in a tip
- * dialog or loads the portrait, and paint draws the stats from info. Marker 1 closes the page, and
+ * dialog or loads the portrait, and paint draws the stats from info through labels that are rebuilt
+ * only when the value behind them changes. Marker 1 closes the page, and
  * marker 0 opens the equipment page for the same general.
  */
 package com.lanbebex.dragonsanguo.ui.panel;
@@ -29,6 +30,12 @@
 	private int state;
 	private String generalId;
 	private BitmapImage portrait;
+	// Labels drawn by paint, rebuilt only when the value behind them changes.
+	private final long[] shownValues = new long[12];
+	private boolean labelsReady;
+	private String shownDesc;
+	private String nameText, levelText, rebornText, rightText, hpText,
+			upgradeText, attackText, defendText, maintenanceText, descText;
 
 	public GeneralDetail(Layer parent, String generalId) {
 		super(parent, (short) 143);
@@ -72,39 +79,30 @@
 
 		// Only the base panel is drawn while info.getId() returns 0.
 		if (info.getId() != 0) {
-			DrawUtil.drawOutlinedText(g, GameData.getGeneralName(""
-					+ info.getId()), 70, 83, 0xFFEDA4, 0, 0);
+			refreshLabels();
+			DrawUtil.drawOutlinedText(g, nameText, 70, 83, 0xFFEDA4, 0, 0);
 
 			// 等级
-			DrawUtil.drawOutlinedText(g, info.getLevel() + "级", 178, 145,
-					0xFFEDA4, 0, 0);
+			DrawUtil.drawOutlinedText(g, levelText, 178, 145, 0xFFEDA4, 0, 0);
 			// Numbers go in a column at x 90, 20 pixels apart from y 110 to 210. Attack, defence
 			// and maintenance show the base value and the bonus joined by "+".
-			DrawUtil.drawNumberString(g, 8, info.getRight() + "", 90, 110,
-					33);
+			DrawUtil.drawNumberString(g, 8, rightText, 90, 110, 33);
 
 			// 转生
-			DrawUtil.drawOutlinedText(g, info.getReborn() + "转", 178, 165,
-					0xFFEDA4, 0, 0);
-			DrawUtil.drawNumberString(g, 8, info.getHp() + "", 90, 130,
-					33);
-			DrawUtil.drawNumberString(g, 8,
-					info.getUpgradePoint() + "", 90, 150, 33);
+			DrawUtil.drawOutlinedText(g, rebornText, 178, 165, 0xFFEDA4, 0, 0);
+			DrawUtil.drawNumberString(g, 8, hpText, 90, 130, 33);
+			DrawUtil.drawNumberString(g, 8, upgradeText, 90, 150, 33);
 
 			// 攻击
-			DrawUtil.drawNumberString(g, 8, info.getAttack() + "+"
-					+ info.getAttackAdd(), 90, 170, 33);
+			DrawUtil.drawNumberString(g, 8, attackText, 90, 170, 33);
 
 			// 防御
-			DrawUtil.drawNumberString(g, 8, info.getDefend() + "+"
-					+ info.getDefendAdd(), 90, 190, 33);
+			DrawUtil.drawNumberString(g, 8, defendText, 90, 190, 33);
 
-			DrawUtil.drawNumberString(g, 8, info.getMaintenance()
-					+ "+" + info.getMaintenanceAdd(), 90, 210, 33);
+			DrawUtil.drawNumberString(g, 8, maintenanceText, 90, 210, 33);
 
 			// 说明
-			DrawUtil.drawOutlinedText(g, "武将特性:" + info.getDesc(), 25, 220, 0xFFEDA4, 0,
-					0);
+			DrawUtil.drawOutlinedText(g, descText, 25, 220, 0xFFEDA4, 0, 0);
 
 			// The portrait is only set when a reply's result is not 1.
 			if (portrait != null) {
@@ -112,6 +110,51 @@
 			}
 		}
 
+	}
+
+	private boolean sync(int index, long value) {
+		if (labelsReady && shownValues[index] == value) {
+			return false;
+		}
+		shownValues[index] = value;
+		return true;
+	}
+
+	// Rebuilds only the labels whose values changed since they were last built.
+	private void refreshLabels() {
+		if (sync(0, info.getId())) {
+			nameText = GameData.getGeneralName("" + shownValues[0]);
+		}
+		if (sync(1, info.getLevel())) {
+			levelText = shownValues[1] + "级";
+		}
+		if (sync(2, info.getReborn())) {
+			rebornText = shownValues[2] + "转";
+		}
+		if (sync(3, info.getRight())) {
+			rightText = shownValues[3] + "";
+		}
+		if (sync(4, info.getHp())) {
+			hpText = shownValues[4] + "";
+		}
+		if (sync(5, info.getUpgradePoint())) {
+			upgradeText = shownValues[5] + "";
+		}
+		if (sync(6, info.getAttack()) | sync(7, info.getAttackAdd())) {
+			attackText = shownValues[6] + "+" + shownValues[7];
+		}
+		if (sync(8, info.getDefend()) | sync(9, info.getDefendAdd())) {
+			defendText = shownValues[8] + "+" + shownValues[9];
+		}
+		if (sync(10, info.getMaintenance()) | sync(11, info.getMaintenanceAdd())) {
+			maintenanceText = shownValues[10] + "+" + shownValues[11];
+		}
+		String desc = info.getDesc();
+		if (!labelsReady || desc != shownDesc) {
+			shownDesc = desc;
+			descText = "武将特性:" + desc;
+		}
+		labelsReady = true;
 	}
 
 	@Override
